Three single-message lookups in the message store, by localMsgId, by msgId and by replaceId, each carry their own copy of the same query, unpacking and DbException handling. Only the column and the value differ. Anyone who adjusts how one row is fetched or how a failure is handled has to make the same change three times, and a missed copy would let the lookups drift apart. We want that logic to exist once. Results must stay exactly as they are, including null for an empty conversation id where that is checked today, and null when a query fails.

The lookup by localMsgId, the lookup by msgId and getReplaceMessage all do the same work. Each gets the DbUtils handle, builds the table name from the conversation id, runs findFirst with one equality condition, passes the row through MessageOperator.unpackMessage, and prints a DbException instead of letting it out. Side by side, the only real differences are the column name in the where call and the value compared against it. Everything else is repeated line for line.

That repetition matters because these bodies hold a small policy as well as a query. They decide that a failed lookup gives null, that the stack trace is printed, and that the row is unpacked even when findFirst returns nothing. If someone changes that policy in one copy, the other two quietly keep the old one. Nothing is wrong with the results today. The weakness is that three places have to agree and nothing makes them.

getReplaceMessage is already private and already has the right shape, so I generalise it instead of writing a fourth method next to it. It becomes findFirstMessage, taking the conversation id, the column and the value. The replace path in replaceMessage then calls it with "replaceId", and the two getMessage lookups return its result for "localMsgId" and "msgId". Keeping getReplaceMessage as a one-line wrapper is possible, but it has a single job inside replaceMessage and the column name at the call says the same thing.

The one difference I have to respect is the check on the conversation id. Both getMessage lookups return null for an empty id before they touch the database, while getReplaceMessage has no such check. Moving the check into the shared method would look tidy, but it would change the replace path: for an empty id it would skip the query that runs now and treat the message as having nothing to replace. So the check stays in the two getMessage lookups, and the comment on the shared method says that it does not check the id itself.

The value parameter is typed Object, because the lookups compare different kinds of value. If msgId is a primitive, it is boxed when passed in. The where method probably takes an Object for its value already, in which case the same boxing happens today, only one call deeper. That signature is worth confirming when this compiles. The column names are fixed literals at the three calls, so no caller's text ends up as a column name.

Take a lookup with conversation id "c1" and msgId 50. Today it runs findFirst on that conversation's table with the condition msgId = 50, unpacks the row and returns it. Afterwards it calls findFirstMessage("c1", "msgId", 50), which builds the same condition on the same table and unpacks the same way. With an empty conversation id and the same 50, the answer is null before any query, both now and afterwards. For a message in "c1" with replaceId "r7", the condition is replaceId = "r7" in both versions.

Failures keep their meaning too. If findFirst throws a DbException, the local result is still null, the trace is printed and null goes back. In replaceMessage that null leads into the branch that simply stores the message, exactly as it does now. I leave that alone even though it treats a failed query like a missing row, since changing it would be a behaviour decision and not a tidy-up. The signatures of the getMessage lookups are untouched, so GroupFileManager and MessageACKManager go on calling them as they do.

A test should pin each column separately, since the likeliest slip is passing the wrong literal. Storing one row with distinct localMsgId, msgId and replaceId values, and checking that each lookup finds it only by its own value, would catch that. Both getMessage lookups should also return null for an empty conversation id, and a replaceId that matches nothing should still lead to the message being stored.

@@ -98,7 +98,7 @@
         if (message != null) {
             DbUtils db = IMDbUtils.createDefaultIM();
             try {
-                SDPMessage sdpMessage = getReplaceMessage(message.getConversationId(), replaceId);
+                SDPMessage sdpMessage = findFirstMessage(message.getConversationId(), "replaceId", replaceId);
                 if (sdpMessage == null) {
                     db.saveOrUpdate(message, getTableName(message.getConversationId()));
                 } else {
@@ -307,93 +307,72 @@
         if (TextUtils.isEmpty(convcid)) {
             return null;
         }
+        return findFirstMessage(convcid, "localMsgId", sendId);
+    }
+
+    /**
+     * Finds the first row by the server msgId; saveMessageOnReceived relies on this lookup to
+     * detect duplicates.
+     */
+    public static SDPMessage getMessage(String convcid, long msgId) {
+        if (TextUtils.isEmpty(convcid)) {
+            return null;
+        }
+        return findFirstMessage(convcid, "msgId", msgId);
+    }
+
+    /**
+     * The "message" prefix is what the upgrade listener's substring test matches to find these
+     * tables.
+     */
+    private static String getTableName(String convcid) {
+        return "message" + convcid;
+    }
+
+    private static String quoteIdentifier(String name) {
+        // Wraps the name in double quotes and doubles any quote inside it, which is SQLite's
+        // identifier quoting, so a"b becomes "a""b".
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Returns true only when the count is above zero; an empty id or a DbException reports false.
+     */
+    public static boolean hasMessage(String convcid) {
+        boolean results = false;
+        if (!TextUtils.isEmpty(convcid)) {
+            DbUtils dbUtils = IMDbUtils.createDefaultIM();
+            try {
+                String tableName = getTableName(convcid);
+                int count = (int) dbUtils.count(
+                        Selector.from(SDPMessage.class, tableName), tableName);
+                if (count > 0) {
+                    results = true;
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the first row of the conversation's table whose given column equals the value, passed
+     * through unpackMessage, or null if none matches or the query fails. The conversation id is
+     * not checked here, so a caller that has to reject an empty one does so before calling.
+     */
+    private static SDPMessage findFirstMessage(String convcid, String column, Object value) {
         SDPMessage results = null;
         DbUtils dbUtils = IMDbUtils.createDefaultIM();
         try {
             String tableName = getTableName(convcid);
             results = dbUtils.findFirst(
                     Selector.from(SDPMessage.class,
-                            tableName).where("localMsgId", "=", sendId), tableName);
+                            tableName).where(column, "=", value), tableName);
             results = MessageOperator.unpackMessage(results);
         } catch (DbException e) {
             e.printStackTrace();
         }
         return results;
     }
-
-    /**
-     * Finds the first row by the server msgId; saveMessageOnReceived relies on this lookup to
-     * detect duplicates.
-     */
-    public static SDPMessage getMessage(String convcid, long msgId) {
-        if (TextUtils.isEmpty(convcid)) {
-            return null;
-        }
-        SDPMessage results = null;
-        DbUtils dbUtils = IMDbUtils.createDefaultIM();
-        try {
-            String tableName = getTableName(convcid);
-            results = dbUtils.findFirst(
-                    Selector.from(SDPMessage.class,
-                            tableName).where("msgId", "=", msgId), tableName);
-            results = MessageOperator.unpackMessage(results);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return results;
-    }
-
-    /**
-     * The "message" prefix is what the upgrade listener's substring test matches to find these
-     * tables.
-     */
-    private static String getTableName(String convcid) {
-        return "message" + convcid;
-    }
-
-    private static String quoteIdentifier(String name) {
-        // Wraps the name in double quotes and doubles any quote inside it, which is SQLite's
-        // identifier quoting, so a"b becomes "a""b".
-        return "\"" + name.replace("\"", "\"\"") + "\"";
-    }
-
-    /**
-     * Returns true only when the count is above zero; an empty id or a DbException reports false.
-     */
-    public static boolean hasMessage(String convcid) {
-        boolean results = false;
-        if (!TextUtils.isEmpty(convcid)) {
-            DbUtils dbUtils = IMDbUtils.createDefaultIM();
-            try {
-                String tableName = getTableName(convcid);
-                int count = (int) dbUtils.count(
-                        Selector.from(SDPMessage.class, tableName), tableName);
-                if (count > 0) {
-                    results = true;
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        return results;
-    }
-
-    /**
-     * Returns the first row whose replaceId column equals the given id, or null if none matches or
-     * the query fails.
-     */
-    private static SDPMessage getReplaceMessage(String convcid, String replaceId) {
-        SDPMessage results = null;
-        DbUtils dbUtils = IMDbUtils.createDefaultIM();
-        try {
-            String tableName = getTableName(convcid);
-            results = dbUtils.findFirst(
-                    Selector.from(SDPMessage.class,
-                            tableName).where("replaceId", "=", replaceId), tableName);
-            results = MessageOperator.unpackMessage(results);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return results;
-    }
 }
